ClientConnectTask is harder to follow than the work it does. NettyClient creates a new task for every connect, yet `run` still keeps the worker group and bootstrap in fields and checks whether it can reuse them. On a fresh task those checks always come out the same way. The code that shuts the group down after an attempt is also spread across nested anonymous listeners inside `run`. The task should be reorganised so each run plainly owns its group and bootstrap. Connection behaviour, listener order, timeouts and shutdown timing must stay exactly as they are.

Today `run` sleeps for 500 ms and then checks `mWorkerGroup == null || mWorkerGroup.isShuttingDown()`. If either holds, it creates a new `NioEventLoopGroup` and clears `mBootstrap`. A second check, `mBootstrap == null`, then builds the bootstrap with its channel type, options and pipeline initializer. After that it connects and adds two listeners to the connect future. The first is the one supplied by NettyClient. The second is an anonymous listener that, on success, hangs another anonymous listener on the channel's close future to shut the group down, and on failure shuts the group down directly. The catch block shuts down `mWorkerGroup` again, synchronously, if it is not null.

The reuse logic implies that a task may be run more than once and keep its group between runs. That is not how the task is used. NettyClient makes a new `ClientConnectTask`, sets the dispatcher, listener and address, and submits it. Every run therefore starts with both fields null, and both null-checks are always true on entry. The `isShuttingDown` branch and the `mBootstrap = null` reset exist only to cope with a state that never occurs. A reader has to work through them to see that each attempt simply builds a fresh group and bootstrap.

The fields also create a mismatch with the listener code. Because the group lives in a mutable field, the code copies it into `final NioEventLoopGroup workerGroup` purely so the anonymous listener can capture it. The comment there explains that this is so the listeners shut down "the group this attempt used". That distinction only matters if the field could change under a later run, which again it cannot.

I want the group to be a local of `run`. The bootstrap construction should move into its own method that takes the group and returns a configured `Bootstrap`. The "shut down the group when this attempt is finished with it" logic should become one method that returns the listener for the connect future. That leaves `run` short: sleep, create the group, build the bootstrap and connect, add NettyClient's listener, add the release listener. The catch block still shuts the group down if one was created.

One alternative is to leave the fields and delete only the dead branches. But the fields would then still suggest state shared across runs, and the final-copy workaround would remain. Another alternative is to keep the task reusable and make NettyClient reuse one instance. That changes the caller and the lifecycle, and it runs against the existing contract that closing a channel ends its group, so it is out of scope for a refactor. Making the group local matches how the class is actually used.

The local has to be declared before the `try`, initialised to null, and assigned after the sleep, so the catch block can still see it. That means it is not effectively final, so it cannot be captured directly by an anonymous class. Passing it as a parameter to the listener-building method solves this without the extra copy. Inside that method I build one listener that calls `shutdownGracefully` on the group. The connect-future listener either attaches it to `f.channel().closeFuture()` on success or invokes it immediately on failure. This removes the two separate `shutdownGracefully` call sites in the listener code. The method can be static because it only needs the group.

The bootstrap method has to be an instance method, because the `ChannelInitializer` adds `mDispatcher` to each pipeline. I keep the chain unchanged: `NioSocketChannel`, `TCP_NODELAY` true, the same initializer, and `CONNECT_TIMEOUT_MILLIS` 3000. The initializer keeps the decoder built with `1048576, 12, 4, 0, 0, false`, the encoder, the `IdleStateHandler(60, 60, 60, TimeUnit.SECONDS)` and the shared dispatcher, in the same order and with the same names. In Netty 4 the `group`, `channel`, `option` and `handler` setters on `Bootstrap` return the bootstrap itself, so the chain can be returned directly.

Listener order is the point most likely to regress. NettyClient's listener must run before the group is shut down, and Netty notifies in the order listeners are added. So `future.addListener(channelFutureListener)` stays first, and the release listener is added second. I keep that comment next to the two calls.

Consider an interrupt during the 500 ms sleep. Today the catch block sees `mWorkerGroup` null on a fresh task and does nothing. Afterwards the local is still null at that point, so the outcome is the same. Now consider `mServerAddress` left null. `connect` probably throws before returning a future. Today the group already exists in the field, so the catch block shuts it down with `sync`. Afterwards the local has been assigned by then, so the same group is shut down in the same blocking way. The `InterruptedException` handling around `sync` is unchanged.

Two ordinary runs, compared. For a refused connection, the current code creates group G, builds a bootstrap on G and gets a failed future. NettyClient's listener sees the failure, then the second listener calls `G.shutdownGracefully()`. The new code creates G, builds the bootstrap through the new method and gets the same failed future. NettyClient's listener runs first, then the release listener calls `shutdownGracefully` on G directly. For a successful connect followed later by a server-side close, both versions record the channel through NettyClient's listener first. Both shut down G only once the close future completes.

Some comments become false and need mending. The header's last sentence talks about each run starting "with null fields". It should instead say the group and bootstrap belong to one run. The sleep comment refers to `mWorkerGroup`, and the comment about copying into a final local no longer applies. The comment about closing the channel ending the group moves with the shutdown listener. The comment on `sync` blocking the pool thread stays.

Nothing outside the class changes. The removed fields were private and had no accessors. The three setters and their names stay, so NettyClient's calls to `setmDispatcher`, `setChannelFutureListener` and `setmServerAddress` still compile and behave the same. A test should pin down two things. First, that on a refused connect the supplied listener is notified before the group reports shutting down. Second, that after a successful connect the group stays active until the channel is closed and is shutting down afterwards.

@@ -4,7 +4,7 @@
  * encodes outbound messages, raises idle events and hands everything to the shared Dispatcher.
  * NettyClient's future listener is added first. A second listener then shuts down the group when
  * the connect fails, or later when the connected channel closes. NettyClient creates a new task
- * for every connect, so each run starts with null fields and builds a fresh group.
+ * for every connect, so the group and bootstrap are local to a single run.
  */
 package com.dianping.horai.utils.lannet.client;
 
@@ -31,8 +31,6 @@
 public class ClientConnectTask implements Runnable {
     private InetSocketAddress mServerAddress;
     private Dispatcher mDispatcher;
-    private NioEventLoopGroup mWorkerGroup;
-    private Bootstrap mBootstrap;
     private ChannelFutureListener channelFutureListener;
 
     public void setmServerAddress(InetSocketAddress mServerAddress) {
@@ -49,74 +47,77 @@
 
     @Override
     public void run() {
+        NioEventLoopGroup workerGroup = null;
         try {
-            // An interrupt during this wait falls into the catch below; on a fresh task
-            // mWorkerGroup is still null there, so nothing is shut down.
+            // An interrupt during this wait falls into the catch below; no group has been
+            // created yet there, so nothing is shut down.
             Thread.sleep(500);
-            // A group that is shutting down cannot register new channels, so a new group is made
-            // and any bootstrap tied to the old one is dropped.
-            if (mWorkerGroup == null || mWorkerGroup.isShuttingDown()) {
-                mWorkerGroup = new NioEventLoopGroup();
-                mBootstrap = null;
-            }
-            if (mBootstrap == null) {
-                mBootstrap = new Bootstrap();
-                mBootstrap.group(mWorkerGroup)
-                        .channel(NioSocketChannel.class)
-                        .option(ChannelOption.TCP_NODELAY, true)
-                        .handler(new ChannelInitializer<SocketChannel>() {
-                            @Override
-                            protected void initChannel(SocketChannel socketChannel) throws Exception {
-                                ChannelPipeline pipeline = socketChannel.pipeline();
-                                pipeline.addLast("decoder", new CustomDecoder(1048576, 12, 4, 0, 0, false));//inbound
-                                pipeline.addLast("encoder", new CustomEncoder());//outbound
-                                // The 60 s reader, writer and all-idle timeouts raise the
-                                // IdleStateEvents that Dispatcher.userEventTriggered acts on.
-                                // Dispatcher's 15 s heartbeat normally keeps the writer and
-                                // all-idle timers from firing.
-                                pipeline.addLast("ping", new IdleStateHandler(60, 60, 60, TimeUnit.SECONDS));
-                                // The same Dispatcher instance goes into every channel's pipeline,
-                                // which is why it is marked Sharable.
-                                pipeline.addLast("handler", mDispatcher);
-                            }
-                        })
-                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
-            }
-
-            ChannelFuture future = mBootstrap.connect(mServerAddress);
+            // Every task makes a single attempt, so its group and bootstrap belong to this run.
+            workerGroup = new NioEventLoopGroup();
+            ChannelFuture future = createBootstrap(workerGroup).connect(mServerAddress);
             // Netty notifies listeners in the order they were added, so NettyClient records the
             // channel or reports the failure before the group is shut down.
             future.addListener(channelFutureListener);
-            // Copied into a final local so that the listeners shut down the group this attempt
-            // used.
-            final NioEventLoopGroup workerGroup = mWorkerGroup;
-            future.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture f) throws Exception {
-                    if (f.isSuccess()) {
-                        f.channel().closeFuture().addListener(new ChannelFutureListener() {
-                            @Override
-                            public void operationComplete(ChannelFuture closeFuture) throws Exception {
-                                // Closing the channel also ends its event loop group, so a
-                                // reconnect has to go through a new task and a new group.
-                                workerGroup.shutdownGracefully();
-                            }
-                        });
-                    } else {
-                        workerGroup.shutdownGracefully();
-                    }
-                }
-            });
+            future.addListener(releaseGroupWhenDone(workerGroup));
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                if(mWorkerGroup!=null){
+                if(workerGroup!=null){
                     // sync blocks this pool thread until the group has finished shutting down.
-                    mWorkerGroup.shutdownGracefully().sync();
+                    workerGroup.shutdownGracefully().sync();
                 }
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
         }
     }
+
+    private Bootstrap createBootstrap(NioEventLoopGroup group) {
+        return new Bootstrap()
+                .group(group)
+                .channel(NioSocketChannel.class)
+                .option(ChannelOption.TCP_NODELAY, true)
+                .handler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    protected void initChannel(SocketChannel socketChannel) throws Exception {
+                        ChannelPipeline pipeline = socketChannel.pipeline();
+                        pipeline.addLast("decoder", new CustomDecoder(1048576, 12, 4, 0, 0, false));//inbound
+                        pipeline.addLast("encoder", new CustomEncoder());//outbound
+                        // The 60 s reader, writer and all-idle timeouts raise the
+                        // IdleStateEvents that Dispatcher.userEventTriggered acts on.
+                        // Dispatcher's 15 s heartbeat normally keeps the writer and
+                        // all-idle timers from firing.
+                        pipeline.addLast("ping", new IdleStateHandler(60, 60, 60, TimeUnit.SECONDS));
+                        // The same Dispatcher instance goes into every channel's pipeline,
+                        // which is why it is marked Sharable.
+                        pipeline.addLast("handler", mDispatcher);
+                    }
+                })
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+    }
+
+    /**
+     * Listener for the connect future that shuts down the given group once the attempt is done
+     * with it: at once when the connect fails, otherwise when the connected channel closes.
+     */
+    private static ChannelFutureListener releaseGroupWhenDone(final NioEventLoopGroup group) {
+        final ChannelFutureListener shutdown = new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) throws Exception {
+                // Closing the channel also ends its event loop group, so a reconnect has to go
+                // through a new task and a new group.
+                group.shutdownGracefully();
+            }
+        };
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) throws Exception {
+                if (f.isSuccess()) {
+                    f.channel().closeFuture().addListener(shutdown);
+                } else {
+                    shutdown.operationComplete(f);
+                }
+            }
+        };
+    }
 }
